Compare filters fail on numbers of different types. An Integer property compared with a Long value throws ClassCastException under Greater, Less and the other ordering filters. Equal silently answers false for 5 against 5L, and also for BigDecimal 1.0 against 1.00. Filter values come from expressions, rule code and mobile requests, so the type of the value often differs from the type of the property. Numeric comparisons should work by value whatever the concrete Number types. Non-numeric comparisons and null handling should behave exactly as they do now.

Right now `passesFilter` reads the property through `FilterUtil.getValue` and then takes one of two paths. For EQUAL it returns `Objects.equals(propertyValue, value)`. For every other operation it rejects nulls and then casts the property value to a raw `Comparable` and calls `compareTo(value)`. Both paths rely entirely on the concrete classes of the two objects, and for numbers that is the wrong thing.

Take a property that holds an Integer 5 and a filter built as `new Compare.Less("amount", 7L)`. The raw cast succeeds because Integer is Comparable. But Integer's `compareTo` bridge method casts its argument to Integer, so the Long 7 throws ClassCastException out of the filter. The same happens for Long against BigDecimal, Double against Integer, and so on. Under EQUAL the same pair does not throw. `Objects.equals(5, 5L)` is simply false, because Integer.equals demands another Integer. Likewise, BigDecimal 1.0 and 1.00 are not equal under `equals`, because the scale differs, yet a person filtering on an amount would certainly call them equal.

This matters because the values fed into these filters come from many places with their own typing. Mobile requests pass a parsed `value` straight into Less, LessOrEqual, Greater and GreaterOrEqual. Rule and merge code pass entity ids, probably Longs, while the referenced property may be mapped differently. The expression layer runs its values through a conversion step first, but I cannot count on every caller doing so. A filter that only works when both sides happen to share a class is fragile in exactly the place where it is used most.

The fix I want is narrow. When both the property value and the given value are instances of Number, every operation, including EQUAL, compares them by numeric value. In every other case the present behaviour stays exactly as it is: `Objects.equals` for EQUAL, the null rejection for the orderings, and the raw `compareTo` otherwise. A String property against a String value, a Date against a Date, or a null on either side goes through the same lines as today. A mismatched non-numeric pair still throws the same ClassCastException it throws now.

For the numeric comparison I convert both sides to BigDecimal and use `compareTo`, which ignores scale. That is the only common type that holds Long and BigInteger values exactly and also holds decimal fractions. The code suggests two other approaches, and I reject both. Comparing `doubleValue()` would be simpler, but it loses precision for Longs above 2^53 and for large BigDecimals, so two distinct ids could compare equal. Converting the given value to the property's class would be wrong the other way round: a value of 7.5 turned into an Integer loses its fraction.

The conversion handles each family on its own terms. A BigDecimal is used as it is, and a BigInteger is wrapped. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact. A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double, so 0.1 becomes 0.1 rather than its long binary expansion. A Float goes through its own `toString`, so 0.1f also becomes 0.1 and compares equal to the Double 0.1. If it went through `doubleValue()` first, it would become 0.100000001490116... and would not. Any other Number subclass, for example an atomic counter, is parsed from its `toString`, and a NumberFormatException there means the number has no decimal form.

NaN and the infinities have no BigDecimal form either. When either side cannot be converted, I fall back to `Double.compare` on the two `doubleValue()` results. For Double against Double this orders things the same way `Double.compareTo` does now, with NaN above everything and NaN equal to itself. So a NaN property still passes Greater and fails Less, as it does today.

Two same-type cases change on purpose, and they follow from "compare by value". BigDecimal 1.0 against 1.00 under EQUAL moves from false to true. Their ordering is unaffected, since BigDecimal's `compareTo` already ignored scale. Double 0.0 against -0.0 now counts as equal under every operation, because `BigDecimal.valueOf(-0.0)` is a zero. Before, `Double.equals` and `Double.compareTo` told them apart. I think both are what a filter user expects, and the task asks for numeric equality.

The switch over `result` needs no change, because it only looks at the sign of an int, whatever produced it. The comment above the `default` branch stays true: property 5 against value 7 still gives a negative result. I extend its example to the Long 7L, which now gives the same answer instead of throwing. The file header claims that EQUAL uses `Objects.equals` and that the orderings use `compareTo`, which is no longer the whole story. I amend it and the class javadoc to say that numbers compare by value. The new code needs imports for BigDecimal and BigInteger next to `java.util.Objects`.

Nothing about construction or the getters changes. `getPropertyId`, `getOperation` and `getValue` return what they return today. The conversion to a query string probably reads only those getters, so the query side is unaffected. The in-memory check simply stops disagreeing with what a database would do with mixed numeric types. The helpers are private and static, so the public surface of the class and its five nested subclasses stays identical.

Two worked examples. With the present lines, property Integer 5 under `new Compare.Equal("n", 5L)` gives false, and under `new Compare.Greater("n", 3L)` it throws ClassCastException. With the new lines, the first converts both sides to BigDecimal 5, compares to 0 and passes. The second compares 5 with 3, gets a positive result and passes Greater, while Less fails. A property Double 0.1 against `new Compare.Equal("x", 0.1f)` goes from false to true. A property String "a" against `new Compare.Less("s", "b")` takes the unchanged `compareTo` path and still passes.

A test should pin down the mixed-type EQUAL and ordering cases above, the BigDecimal scale case, and Float 0.1f against Double 0.1. It should check that a Long above 2^53 and the next Long up still compare as different. It should cover NaN under Greater and Less, and Equal(null) against a null property still matching. It should also show that a null against a number still fails every ordering, and that non-numeric pairs give the same results as before.

@@ -3,14 +3,18 @@
  * fixed value under one of five operations. Each nested final subclass only passes its Operation
  * to the package-private constructor, so the operation is chosen by picking the subclass. EQUAL
  * uses Objects.equals and so accepts nulls on either side; the ordering operations use compareTo
- * on the property value.
+ * on the property value. When both sides are numbers, every operation compares them by value
+ * instead, so numbers of different types, such as Integer and Long, can be compared.
  */
 package hu.pridatra.webdp.model.filter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Compares the value of a property with a given value. The nested subclasses fix the operation.
+ * Two numbers are compared by their values, whatever their concrete types.
  */
 public abstract class Compare implements Filter {
 
@@ -37,17 +41,26 @@
     public boolean passesFilter(Object entity) {
         Object propertyValue = FilterUtil.getValue(entity, (String) propertyId);
         // EQUAL is handled before the null check, so Equal with a null value matches a null
-        // property.
+        // property. Two numbers are equal when their values are equal, whatever their types.
         if (operation == Operation.EQUAL) {
+            if (propertyValue instanceof Number && value instanceof Number) {
+                return compareNumbers((Number) propertyValue, (Number) value) == 0;
+            }
             return Objects.equals(propertyValue, value);
         }
         // An ordering against null never holds.
         if (propertyValue == null || value == null) {
             return false;
         }
-        // The order comes from the property value's own compareTo, so the property must be
-        // Comparable with the given value.
-        int result = ((Comparable) propertyValue).compareTo(value);
+        // Two numbers are ordered by value, so an Integer property can be compared with a Long
+        // or BigDecimal value. Otherwise the order comes from the property value's own
+        // compareTo, so the property must be Comparable with the given value.
+        int result;
+        if (propertyValue instanceof Number && value instanceof Number) {
+            result = compareNumbers((Number) propertyValue, (Number) value);
+        } else {
+            result = ((Comparable) propertyValue).compareTo(value);
+        }
         switch (operation) {
             case GREATER:
                 return result > 0;
@@ -56,10 +69,50 @@
             case GREATER_OR_EQUAL:
                 return result >= 0;
             // Only LESS_OR_EQUAL reaches default, as EQUAL returned earlier; e.g. property 5
-            // against value 7 gives a negative result, so Less and LessOrEqual pass and Greater
-            // fails.
+            // against value 7, or against 7L, gives a negative result, so Less and LessOrEqual
+            // pass and Greater fails.
             default:
                 return result <= 0;
+        }
+    }
+
+    /**
+     * Compares two numbers by their values, regardless of their concrete types. Values that
+     * have no exact decimal form, such as NaN or infinities, are compared as doubles.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal rightDecimal = toBigDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return leftDecimal.compareTo(rightDecimal);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A Float goes through its own text form, so 0.1f is read as 0.1 and not as the
+            // nearest double.
+            return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
